On the favorite products list, the pull-down header and the load-more footer close after a fixed two seconds whether the request has finished, failed or is still running. A late response can then land after a newer pull-down and append an old page to the refreshed list. For example, page 3 can follow a fresh page 1, so page 2 is skipped for good. A load-more that the server rejects also skips its page. Each header or footer should stay open until its own request ends and report success or failure. Responses from superseded requests should be ignored, and a rejected page should be retried on the next load-more.

Today the refresh listener calls finishRefresh(2000) before it starts the request. The load-more listener calls finishLoadMore(2000) before it raises currentPage. Both indicators are therefore on a timer that has nothing to do with the network. On a slow connection the header closes while page 1 is still in flight, and the user can start another gesture. On a fast connection the spinner hangs around for the rest of the two seconds after the rows are already there. In neither case does the indicator say whether the load worked.

Ending the indicators early is what lets requests overlap. The private onLoadMore captures requestedPage and uses it in onError. The success path, handleResult, never looks at it. Any response that arrives gets applied: currentPage and totalPages are overwritten with the server's values, and the rows are cleared-and-added or appended depending on the returned currPage.

Here is a concrete case. Say page 2 is loaded, currentPage is 2 and totalPages is 3. A load-more raises currentPage to 3 and asks for page 3, and its footer closes two seconds later. The user pulls down, so currentPage becomes 1 and page 1 is requested. If page 1 comes back first, dataList holds page 1. Then the stale page 3 arrives and sets currentPage to 3, appending its rows. The list now shows pages 1 and 3, and the next load-more sees currentPage 3 against totalPages 3, takes the else branch and turns load-more off. Page 2 is never shown. With the new code, the pull-down makes the page 1 request the newest one. The page 3 response is recognised as superseded and dropped, so dataList holds page 1, currentPage is 1, and the next load-more asks for page 2.

The same kind of gap exists for a rejected response. When the status is not 1, handleResult does nothing at all. A load-more has already raised currentPage, so the page it asked for is treated as consumed. If page 3 of 3 comes back with status 0, currentPage stays 3 and load-more shuts off. onError already handles this for transport failures by rolling currentPage back. A rejected page should be treated the same way, so the page is rolled back and the next gesture asks for it again. The silence stays as it is: no toast for a non-1 status, as before.

To recognise a superseded response I use a counter field, loadSerial. Each call to onLoadMore increments it and keeps its own copy in a final local, serial. Both callbacks first compare that copy with the field. A pull-down or load-more started later has moved the field on, so the older callback knows it has lost. I prefer this to disposing the older subscription. CallbackObserver is a project class, and it probably owns onSubscribe in a way I would have to check before relying on a Disposable. The counter needs nothing from it. It also covers the first request from initData, which has no gesture behind it but can still race a quick pull-down.

A dropped response must still not leave a spinner running. Today a pull-down can start while a load-more is in flight, because the footer was timed out. With the footer now held open, that overlap probably cannot happen through gestures any more, but I do not want correctness to depend on it. So when a superseded response belongs to a load-more gesture, requestedPage greater than 1, it still closes the footer as failed. It touches nothing else: no rows, no page fields and no toast. A superseded page 1 request does not close the header, because the only thing that can supersede it is a newer request that owns whatever header is open.

Closing the indicator needs to know whether there is one. The first load from initData runs with no header or footer open, and I do not want it closing the header of a pull-down that started meanwhile. onLoadMore therefore takes a byGesture flag. Both listeners pass true and initData passes false. A small helper, finishLoading, returns at once when the flag is false. Otherwise it calls finishRefresh(success) for page 1 and finishLoadMore(success) for any later page. The page number is a reliable way to tell the two apart: the refresh listener always requests page 1, and the load-more listener only requests after currentPage++, which starts from at least 1, so it is always at least 2.

The rollback is shared by the failure paths in a second helper, rollBackPage. It keeps the existing rule: only when currentPage still equals requestedPage and requestedPage is past 1 does it step back one page. Once the serial check has passed, no newer request exists, so currentPage should always equal requestedPage there. I keep the comparison anyway because it costs nothing and keeps the helper safe on its own. A failed page 1 stays at 1, exactly as the comment in onError describes today.

The request itself now passes requestedPage to getFavoriteProducts instead of reading currentPage a second time. The values are identical at that moment, but the request and the callbacks now clearly refer to the same page. The success path loses its repeated pair of currentPage and totalPages assignments, which did the same thing twice. It keeps the server-wins rule: currentPage and totalPages come from currPage and pageCount, page 1 clears dataList, and non-empty result lists are appended before emptyWrapper is notified. The only addition is finishLoading with success true at the end.

Some things do not change. The else branch of the load-more listener still calls finishLoadMore() at once and disables load-more when currentPage is not below totalPages. That path sends no request, so there is nothing to wait for. The refresh listener still sets currentPage to 1 and re-enables load-more before requesting. The cancel flow, the adapter and the field comments on currentPage, totalPages and dataList stay accurate, since currentPage is still the page last requested or last reported by the server.

The user-visible differences are these. Headers and footers now close when the request ends, with the library's success or failure look instead of a fixed delay. A transport error on a superseded request no longer shows 加载失败, because that failure has nothing to do with the list the user is looking at. A non-1 status on a load-more now rolls the page back. The file comment at the top and the comments in both listeners and in initData describe the timing, so they have to follow: the header comment about the 2000 ms close goes, and the top comment gains the newest-request rule.

There are a few edge cases. If pageCount comes back as 0 for an empty list, currentPage takes whatever currPage says. The next load-more fails the currentPage < totalPages check and closes the footer at once, as today. If two pull-downs happen back to back, which the held-open header should now prevent, only the later one's response is applied and only it closes the header. If the fragment's list is emptied by cancels while a load-more is in flight, the response still appends when it is current, as it does today.

A test should pin down three things. It should start a page 3 request, then a page 1 request, and deliver page 1 and then page 3. It should assert that dataList holds only the page 1 rows, that currentPage is 1, and that finishLoadMore(false) was called for the stale request. It should deliver a status 0 response for page 3 of 3 and assert that currentPage returns to 2 and that the footer was closed as failed. And it should check that the initData load, with byGesture false, never calls finishRefresh or finishLoadMore, while a refresh that succeeds calls finishRefresh(true) exactly once.

@@ -3,9 +3,11 @@
  * its product page or be removed after a confirm dialog. Pull-down sets currentPage to 1 and
  * load-more raises it by one; both then call the private onLoadMore, which requests that page. On
  * success it takes currPage and pageCount from the server, clears dataList when the page is 1 and
- * appends the rows. currentPage, totalPages and dataList are shared by the listeners, the request
- * callbacks and the adapter, and results are observed on the main thread. A confirmed cancel sends
- * a delete request and, on success, drops the matching row from dataList.
+ * appends the rows. The header or footer of a gesture stays open until its request ends and then
+ * closes as succeeded or failed. Only the newest page request may change the list: a response from
+ * an older one is dropped. currentPage, totalPages and dataList are shared by the listeners, the
+ * request callbacks and the adapter, and results are observed on the main thread. A confirmed
+ * cancel sends a delete request and, on success, drops the matching row from dataList.
  */
 package com.symerio.platform.ui.fragment;
 
@@ -63,6 +65,11 @@
      * currentPage < totalPages check and turns load-more off.
      */
     private int totalPages;//服务端计算得到
+    /**
+     * Counts page requests. Each request keeps the value it started with, and its response is
+     * dropped once a later request has moved this on, so an old page never lands on a newer list.
+     */
+    private int loadSerial = 0;
     private CommonAdapter<FavProdDto> adapter;
     /**
      * Also the adapter's backing list, so rows change only by editing this list and then notifying
@@ -106,25 +113,25 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {//设置下拉刷新监听
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Closes the header after 2000 ms whether or not the request has returned by then.
-                refreshlayout.finishRefresh(2000);
+                // The header stays open until the page 1 request ends; its callbacks close it as
+                // succeeded or failed.
                 currentPage = 1;
                 // Turns load-more back on, because the load-more listener switches it off once the
                 // last page is reached.
                 refreshlayout.setEnableLoadMore(true);
-                onLoadMore();
+                onLoadMore(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {//设置上拉加载更多
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Example: with currentPage 2 and totalPages 3, the page becomes 3 and is
-                // requested. At 3 of 3 the else branch closes the footer at once and keeps
-                // load-more off until the next pull-down.
+                // requested, and the footer stays open until that request ends. At 3 of 3 the
+                // else branch closes the footer at once and keeps load-more off until the next
+                // pull-down.
                 if (currentPage < totalPages) {
-                    refreshlayout.finishLoadMore(2000);
                     currentPage++;
-                    FavGoodsFragment.this.onLoadMore();
+                    FavGoodsFragment.this.onLoadMore(true);
                 } else {
                     refreshlayout.finishLoadMore();
                     refreshlayout.setEnableLoadMore(false);
@@ -186,8 +193,30 @@
         emptyWrapper.setEmptyView(R.layout.empty_view);
         recyclerView.setAdapter(emptyWrapper);
         // The first request, for page 1, runs after the wrapper is attached, so its rows have
-        // somewhere to show.
-        onLoadMore();
+        // somewhere to show. No header or footer is open for it, so it closes none.
+        onLoadMore(false);
+    }
+
+    /**
+     * Closes the indicator of the gesture that started a page request. Page 1 comes from a
+     * pull-down and later pages from load-more. A request not started by a gesture closes nothing.
+     */
+    private void finishLoading(boolean byGesture, int requestedPage, boolean success) {
+        if (!byGesture) return;
+        if (requestedPage == 1)
+            refreshLayout.finishRefresh(success);
+        else
+            refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Rolls the page back after a failed or rejected load, only when nothing else changed it
+     * meanwhile and it was past page 1. A failed load of page 3 returns currentPage to 2, so the
+     * next load-more asks for 3 again; a failed page 1 stays at 1.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (currentPage == requestedPage && requestedPage > 1)
+            currentPage = requestedPage - 1;
     }
 
     // 取消收藏商品
@@ -235,11 +264,18 @@
                 });
     }
 
-    private void onLoadMore() {//加载更多数据
+    /**
+     * Requests currentPage. byGesture is true when a pull-down or load-more started the request,
+     * so its header or footer is closed when the request ends.
+     */
+    private void onLoadMore(final boolean byGesture) {//加载更多数据
         // Holds the page this request asked for, since a refresh or load-more can change
         // currentPage before the response arrives.
         final int requestedPage = currentPage;
-        RetrofitManager.getInstance(getActivity()).getAuthApi().getFavoriteProducts(currentPage)
+        // Marks this request as the newest. A later request moves loadSerial on, and this
+        // request's response is then dropped.
+        final int serial = ++loadSerial;
+        RetrofitManager.getInstance(getActivity()).getAuthApi().getFavoriteProducts(requestedPage)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new CallbackObserver() {
@@ -250,27 +286,37 @@
                     }
 
                     public void handleResult(ResultDto dto) {
-                        // A status other than 1 changes nothing here: no rows, no page fields and
-                        // no toast.
-                        if (dto.getStatus() == 1) {
-                            PageSupportDto result = dto.getResult(PageSupportDto.class);
-                            // The server's currPage and pageCount replace the local values, so
-                            // later load-more checks use what the server reported.
-                            currentPage = result.getCurrPage();
-                            totalPages = result.getPageCount();
-                            currentPage = result.getCurrPage();
-                            totalPages = result.getPageCount();
-                            List<FavProdDto> resultList = result.getResultList(FavProdDto.class);
-                            // Page 1 replaces the list and later pages append. For example, a
-                            // refresh returning 5 rows leaves exactly those 5, while page 2 with 5
-                            // rows after 10 gives 15.
-                            if (currentPage == 1) dataList.clear();
-                            // A null or empty page adds nothing, but the wrapper is still notified
-                            // so a cleared list shows the empty view.
-                            if (ValidateUtils.isNotEmptyCollection(resultList))
-                                dataList.addAll(resultList);
-                            emptyWrapper.notifyDataSetChanged();
+                        if (serial != loadSerial) {
+                            // A newer request has started, so this page would mix old rows into
+                            // the list. Only a load-more footer this request still holds is closed.
+                            if (requestedPage > 1)
+                                finishLoading(byGesture, requestedPage, false);
+                            return;
                         }
+                        // A status other than 1 counts as a failed load: no rows or totals change
+                        // and no toast is shown, but the page is rolled back so it is asked for
+                        // again, and the indicator closes as failed.
+                        if (dto.getStatus() != 1) {
+                            rollBackPage(requestedPage);
+                            finishLoading(byGesture, requestedPage, false);
+                            return;
+                        }
+                        PageSupportDto result = dto.getResult(PageSupportDto.class);
+                        // The server's currPage and pageCount replace the local values, so
+                        // later load-more checks use what the server reported.
+                        currentPage = result.getCurrPage();
+                        totalPages = result.getPageCount();
+                        List<FavProdDto> resultList = result.getResultList(FavProdDto.class);
+                        // Page 1 replaces the list and later pages append. For example, a
+                        // refresh returning 5 rows leaves exactly those 5, while page 2 with 5
+                        // rows after 10 gives 15.
+                        if (currentPage == 1) dataList.clear();
+                        // A null or empty page adds nothing, but the wrapper is still notified
+                        // so a cleared list shows the empty view.
+                        if (ValidateUtils.isNotEmptyCollection(resultList))
+                            dataList.addAll(resultList);
+                        emptyWrapper.notifyDataSetChanged();
+                        finishLoading(byGesture, requestedPage, true);
                     }
 
                     @Override
@@ -279,11 +325,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Rolls the page back only when nothing else changed it meanwhile and it
-                        // was past page 1. A failed load of page 3 returns currentPage to 2, so
-                        // the next load-more asks for 3 again; a failed page 1 stays at 1.
-                        if (currentPage == requestedPage && requestedPage > 1)
-                            currentPage = requestedPage - 1;
+                        if (serial != loadSerial) {
+                            // A superseded request fails quietly and leaves the page alone; it
+                            // only closes a load-more footer it still holds.
+                            if (requestedPage > 1)
+                                finishLoading(byGesture, requestedPage, false);
+                            return;
+                        }
+                        rollBackPage(requestedPage);
+                        finishLoading(byGesture, requestedPage, false);
                         showToast("加载失败");
                     }
                 });
